The location callback treats every fix the same, whether it succeeded or failed. When positioning fails (no signal, network trouble, a server error, a failed offline lookup), the coordinates of that failed fix are still saved into the application context. The previously known position is replaced by one that means nothing, and the log records the failure at info level with no explanation. Failed fixes should leave the saved position and the start city untouched. They should be logged as warnings that say why the fix failed. Offline and cached fixes should still count as usable.

Every callback from the location client ends up in `onReceiveLocation`. It builds a diagnostic text in a `StringBuffer` and adds extra details only for `TypeGpsLocation` and `TypeNetWorkLocation`. After that it calls `owner.appContext.saveLocation(location.getLatitude(), location.getLongitude())` without any condition. The comment even says the coordinates are saved "on every fix". The SDK reports failures through the same callback and marks them with a different location type, so a failed fix goes down the same path as a good one. Its latitude and longitude are then written over whatever was stored before. Those values are probably placeholders and not a real position.

The city step is protected a little by the `TextUtils.isEmpty(location.getCity())` check, because a failed fix probably has no city. The coordinate save has no such protection. The log line makes the problem harder to spot: a failure is logged with `Log.i` like any success, and the only hint is a bare numeric error code.

I want to decide once whether a fix is usable, near the top of the callback, and keep that answer in a local `usable` flag. The decision goes in a small static helper, `isUsableFix`, which switches over the location type. GPS, network, offline and cached fixes return true, and everything else returns false. I prefer an allow-list of the success types to a list of known failure codes. An unknown or new code then falls on the safe side: it does not overwrite a good saved position. The type constants are compile-time ints on `BDLocation`, so a plain `switch` works and reads clearly.

Another option is to check the coordinates themselves, for example by rejecting zero. That would rely on guessing what placeholder the SDK writes for a failed fix, and it could also reject a real position. The location type is the signal the SDK actually provides for this, and the existing code already branches on it, so the new check follows the same pattern.

If a fix is not usable, the diagnostic text gets a "failure" line from a second helper, `describeFailure`. It gives a short reason for the criteria, network, offline and server failure types, and falls back to "unknown location type" followed by the code. Then the callback logs the whole text with `Log.w` and returns before `saveLocation` and before the city block. The failure branch comes after the GPS and network branches in the same if-chain. Those two types are usable, so the order of the branches makes no difference. Returning early also means the start city is never taken from a failed fix, even if one ever carried a city name.

Usable fixes behave as they did before. The same details are written to the text, the coordinates are saved, the city is passed to `onCityLocated` only while `startCityCode` is empty, and the text is logged with `Log.i` at the end. Offline and cached fixes were already being saved, since they never matched either branch and went straight to the save. They stay usable so that no currently working case is lost. I update the comment above the save so it says "every usable fix", and the header comment now explains both outcomes.

Example one: a fix with type `TypeNetWorkException`. Today neither branch matches, `saveLocation` stores the failed fix's latitude and longitude, the city check probably skips because the city is empty, and the text is logged at info level with "error code" showing the raw type. With the new lines, the text ends with "failure : network error, the request could not reach the server". It is logged as a warning, and `saveLocation` is not called, so the previous coordinates remain. Example two: a `TypeNetWorkLocation` fix with a city while `startCityCode` is empty. Both before and after, the address and operator lines are added, the coordinates are saved, `locatedByCity` is set, and the city name is passed on. Nothing changes for that case.

The fragment constructs the listener with `new LocationReceiver(this)` and registers it with the location client. Neither the constructor nor the callback signature changes, so registration keeps working. The helpers are static and package-visible, so other classes do not depend on them, and they can be tested directly without a fragment. Nothing in the stored location format changes. Only fewer values get written.

A test should build a `BDLocation` with each failure type and check that `isUsableFix` returns false and that `saveLocation` and `onCityLocated` are never reached. It should also check that the GPS, network, offline and cache types return true, and that a usable network fix with a city still calls `onCityLocated` with the city suffix removed. For `describeFailure`, it should check that an unknown code such as 999 produces "unknown location type 999".

@@ -1,6 +1,8 @@
 /*
- * Callback for Baidu location fixes. Each fix builds a diagnostic text for the log and saves the
- * latitude and longitude in the application context. While the fragment has no start area, it also
+ * Callback for Baidu location fixes. Each fix builds a diagnostic text for the log. A failed fix
+ * (any type other than GPS, network, offline or cached) is logged as a warning with the reason and
+ * changes nothing else. A usable fix saves the latitude and longitude in the application context
+ * and, while the fragment has no start area, it also
  * hands the located city name to NewOrderFragment.onCityLocated, which fills the start position
  * and reloads the order list from page 1.
  */
@@ -28,6 +30,8 @@
     public void onReceiveLocation(BDLocation location) {
         // Receive Location
         StringBuffer sb = new StringBuffer(256);
+        // Decided once: only usable fixes may overwrite the saved position or the start city.
+        boolean usable = isUsableFix(location);
         // The text is only written to the log at the end of the callback.
         sb.append("\ntime : ");
         sb.append(location.getTime());
@@ -56,8 +60,16 @@
             // 运营商信息
             sb.append("\noperationers : ");
             sb.append(location.getOperators());
+        } else if (!usable) {
+            sb.append("\nfailure : ");
+            sb.append(describeFailure(location.getLocType()));
         }
-        // The coordinates are saved on every fix, whether or not the city check below passes.
+        // A failed fix carries no real position: keep the last saved coordinates and start city.
+        if (!usable) {
+            Log.w(NewOrderFragment.TAG, "BaiduLocationApiDem：" + sb.toString());
+            return;
+        }
+        // The coordinates are saved on every usable fix, whether or not the city check below passes.
         this.owner.appContext.saveLocation(location.getLatitude(),
                 location.getLongitude());
         // 设定起点城市: only while no start area is set, so a later fix keeps the one the user chose
@@ -80,4 +92,39 @@
         Log.i(NewOrderFragment.TAG, "BaiduLocationApiDem：" + sb.toString());
     }
 
+    /**
+     * 判断定位结果是否可用: GPS, network, offline and cached fixes carry a real position; every
+     * other type, including unknown ones, is treated as a failure.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+        case BDLocation.TypeGpsLocation:
+        case BDLocation.TypeNetWorkLocation:
+        case BDLocation.TypeOffLineLocation:
+        case BDLocation.TypeCacheLocation:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 定位失败原因, used only in the diagnostic text of a failed fix.
+     */
+    static String describeFailure(int locType) {
+        switch (locType) {
+        case BDLocation.TypeCriteriaException:
+            return "no usable signal, check that location services are enabled";
+        case BDLocation.TypeNetWorkException:
+            return "network error, the request could not reach the server";
+        case BDLocation.TypeOffLineLocationFail:
+        case BDLocation.TypeOffLineLocationNetworkFail:
+            return "offline location failed";
+        case BDLocation.TypeServerError:
+            return "server-side location failed";
+        default:
+            return "unknown location type " + locType;
+        }
+    }
+
 }
